The page that kind 2 loads into the WebView is fragile. It has no doctype, so the bare numbers in the `.video` rule only count as sizes because the page renders in quirks mode. Only an element with the `video` class gets sized, and a plain iframe, video or img is left alone. An unspecified or non-finite dimension becomes a 0 or huge-number width.

I want the page built as a proper standards-mode document with px sizes and a pinned viewport, with sensible sizing when a dimension is missing. The markup should also be buildable and checkable without a WebView.

Today kind 2 of `invoke` does several jobs in one block. It clears the shared flag, reloads the view and installs a `PageHeightClient`. It then truncates `minWidth` to an int and the local `height` to an int, and pastes both into one large `trimIndent` string. That string opens directly with `<html>`. The `.video` rule gets `width: 320;` style declarations with no unit, and the content string goes into the body as is. The result is logged and handed to `loadDataWithBaseURL` with a null base URL.

The first problem is the missing unit. In standards mode a unitless non-zero length on `width` or `height` is invalid and dropped. The declarations here only work because the document has no doctype, so WebView falls back to quirks mode, which accepts bare numbers as pixels. The page's sizing therefore depends on quirks mode. Quirks mode also changes how percentage heights and several box rules behave, and a content fragment that brings its own expectations can behave unexpectedly there.

The second problem is the selector. Only an element carrying the `video` class receives the dimensions. An embed such as a bare iframe or video tag, placed straight into the body, keeps its intrinsic size, for an iframe typically 300 by 150. It then ignores the space the caller measured. Whatever the fragment looks like, the box that holds the media should take the requested size.

The third problem is edge values. `(int) Float.NaN` is 0, so an unspecified Dp, which is NaN, produces a zero-width box. `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, which writes a ten-digit width into the CSS. A zero or negative dimension also yields a zero or negative number. None of these describes a size anyone wants. The natural fallback for "no usable size" is to fill the body, which is already 100% of the viewport.

I also want a pinned viewport. The numbers are dp values, and they are only correct as CSS pixels if one CSS pixel equals one dp. With default WebView settings that probably holds already. If the view is configured for a wide viewport elsewhere, the page would lay out at a desktop width and scale everything down. A viewport meta of `width=device-width, initial-scale=1` makes the mapping explicit instead of leaving it to settings configured in some other place.

The approach is to move the markup out of `invoke` into a public static `buildPage(String content, float width, float height)` that returns the document as a String. A small private `toCssPixels` turns a float dp into a CSS length. `invoke` keeps its side effects in the same order: flag cleared, reload, client installed. It then calls `buildPage` with `minWidth` and `height`, logs the result with the same two log lines, and loads it. The static method needs no WebView and no Compose state, so a plain JVM test can pin the exact markup. That is the main reason not to just patch units into the existing concatenation.

Instead of the big `trimIndent` literal with concatenations in the middle, `buildPage` appends line by line to a `StringBuilder`. The old literal mixes indentation that `trimIndent` has to strip with the inserted values. The inserted content string also contributes its own indentation, so the common indentation is computed over lines the template does not control. A builder writes each line exactly as it should appear, and a test can compare against a fixed expected string. The viewport declaration and the media selector become private constants next to the fields, so the two strings that define the page's behaviour are named once.

The selector becomes `.video, body > iframe, body > video, body > img`. The `.video` class keeps working for any fragment that already uses it. The child combinators limit the extra rule to elements placed directly in the body, so nested images inside some richer fragment are not stretched. The rule adds `display: block` and `border: 0`, so an iframe does not sit on a text baseline with a gap under it or draw its default border. `background: black` stays as before.

`toCssPixels` keeps the existing truncation toward zero for positive finite values and appends `px`. 320.7 still becomes 320, now written `320px`, and 0.5 becomes `0px`. For zero, negative, NaN and infinite values it returns `100%`. The check `!(dp > 0f) || Float.isInfinite(dp)` catches NaN through the negated comparison, because every comparison with NaN is false. It also catches both zeros, negatives and positive infinity. Since `html` and `body` are both `height: 100%`, a `100%` height on the media fills the page, just as a `100%` width does.

Take a width of 320.7 and a height of 180.2. Today the style block says `width: 320;` and `height: 180;` under `.video` only, in a page without a doctype. With the new lines the document starts with `<!DOCTYPE html>` and has a charset meta and the viewport meta. The rule for the media selector says `width: 320px;` and `height: 180px;`. An iframe dropped straight into the body now shows at 320 by 180 instead of its default size. If the width arrives as `Float.NaN`, the current page says `width: 0;` and the new one says `width: 100%;`.

The content string is still placed into the body without escaping, as the old comment said. It is a markup fragment by design, and escaping it would break every caller. `StringBuilder.append` of a null String writes `null`, which matches what the old string concatenation produced for a null content, so that case does not change either. The `PageHeightClient` still receives the same two states. Its probable job of measuring the page height after load should only benefit from a standards-mode layout, though that interaction still has to be checked on a device.

Several comments now need to match. The header comment says the floats are "the CSS width and height for kind 2". The field docs say each value is "truncated to int for the CSS" width or height. The generic constructor's doc says kind 2 takes "an HTML string". Each of these is reworded to say that the values are dp written as CSS pixels, and that the string is the body fragment. The `StringsKt` import stays, since nothing requires touching it. The constructors, fields and `render` are otherwise unchanged, so the existing construction of this class with a kind argument keeps compiling and behaving the same for kinds 0, 1 and 3.

A test should build a page for 320.7 by 180.2 and assert the doctype, the viewport meta, the selector line and the `320px`/`180px` declarations. It should also assert that the content appears verbatim between the body tags. Further cases should cover NaN, `0f`, a negative value and `Float.POSITIVE_INFINITY` turning into `100%`, and 0.5 turning into `0px`, so the truncation rule is pinned rather than implied.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind decides what it does with its argument: kind 2 loads HTML into
  * a WebView, and every other kind fills a lazy list scope with items. Three constructors fill the
  * same generic fields, and state and callback hold different types for each kind. The two floats
- * serve as item dimensions for the list kinds and as the CSS width and height for kind 2. Each
+ * serve as item dimensions for the list kinds and as the CSS pixel size of the embedded media for
+ * kind 2, whose standards-mode page is built by buildPage without needing a WebView. Each
  * list kind makes one items call with a count, no key function, a content-type lambda and a
  * composable item lambda built from the list, both floats and the shared state.
  */
@@ -36,16 +37,24 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityContentBuilder extends Lambda implements Function1 {
+    /** Viewport declaration that keeps one CSS pixel equal to one dp in the loaded page. */
+    private static final String PAGE_VIEWPORT = "width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no";
+    /**
+     * Elements sized to minWidth by height in the loaded page: the .video box and any iframe, video
+     * or img placed directly in the body.
+     */
+    private static final String MEDIA_SELECTOR = ".video, body > iframe, body > video, body > img";
+
     public final int kind;
     public final Object callback;
     /**
-     * Passed as the second dimension to the item lambdas; in kind 2 it is truncated to int for the
-     * CSS height.
+     * Passed as the second dimension to the item lambdas; in kind 2 it is the media height in dp,
+     * written as CSS px by toCssPixels.
      */
     public final float height;
     /**
-     * Passed as the first dimension to the item lambdas; in kind 2 it is truncated to int for the
-     * CSS width.
+     * Passed as the first dimension to the item lambdas; in kind 2 it is the media width in dp,
+     * written as CSS px by toCssPixels.
      */
     public final float minWidth;
     public final Object state;
@@ -132,17 +141,10 @@
                 String content = (String) this.state;
                 MutableState valueHolder = (MutableState) this.callback;
                 view.setWebViewClient(new PageHeightClient(valueHolder, this.sharedState));
-                // Truncates toward zero, e.g. 320.7 becomes 320, and the number goes into the
-                // .video rule without a unit.
-                int width = (int) this.minWidth;
                 float height = this.height;
-                // trimIndent strips the common leading indentation and the blank first and last
-                // lines; the content string is placed into the body as is.
-                String html = StringsKt.trimIndent("\n                           <html>\n                           <head>\n                               <style type=\"text/css\">\n                                   html, body{\n                                       width: 100%;\n                                       height: 100%;\n                                       margin: 0;\n                                       padding: 0;\n                             \n                                   }\n                                   .video{\n                                       width: "
-                        + width + ";\n                                       height: " + ((int) height)
-                        + ";\n                                       background: black;\n              \n                                   }\n                               </style>\n                           </head>\n                           <body>\n                              "
-                        + content
-                        + "\n                           </body>\n                           </html>\n                       ");
+                // The page is built without touching the WebView; see buildPage for how the two
+                // dimensions become CSS lengths.
+                String html = buildPage(content, this.minWidth, height);
                 Log.e("android-mars", "CONTENT: ".concat(html));
                 Log.e("android-mars", "Parent Height: " + Dp.toString$impl(height));
                 // With a null base URL, Android loads the page against about:blank.
@@ -153,6 +155,44 @@
                 render((LazyListScope) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the standards-mode document that kind 2 loads. The viewport is pinned to the device
+     * width at scale 1, so one CSS pixel matches one dp and the dimensions can be written as px.
+     * The .video box and any iframe, video or img placed directly in the body take the given width
+     * and height, formatted by toCssPixels; the content string is placed into the body as is.
+     */
+    public static String buildPage(String content, float width, float height) {
+        String cssWidth = toCssPixels(width);
+        String cssHeight = toCssPixels(height);
+        StringBuilder page = new StringBuilder(640);
+        page.append("<!DOCTYPE html>\n");
+        page.append("<html>\n");
+        page.append("<head>\n");
+        page.append("    <meta charset=\"UTF-8\">\n");
+        page.append("    <meta name=\"viewport\" content=\"").append(PAGE_VIEWPORT).append("\">\n");
+        page.append("    <style type=\"text/css\">\n");
+        page.append("        html, body{\n");
+        page.append("            width: 100%;\n");
+        page.append("            height: 100%;\n");
+        page.append("            margin: 0;\n");
+        page.append("            padding: 0;\n");
+        page.append("        }\n");
+        page.append("        ").append(MEDIA_SELECTOR).append("{\n");
+        page.append("            display: block;\n");
+        page.append("            width: ").append(cssWidth).append(";\n");
+        page.append("            height: ").append(cssHeight).append(";\n");
+        page.append("            border: 0;\n");
+        page.append("            background: black;\n");
+        page.append("        }\n");
+        page.append("    </style>\n");
+        page.append("</head>\n");
+        page.append("<body>\n");
+        page.append(content).append('\n');
+        page.append("</body>\n");
+        page.append("</html>\n");
+        return page.toString();
     }
 
     /**
@@ -169,8 +209,9 @@
     }
 
     /**
-     * The caller chooses the kind: 1 expects an app and a view model, and 2 expects an HTML string
-     * and a MutableState, matching the casts in render and invoke.
+     * The caller chooses the kind: 1 expects an app and a view model, and 2 expects the HTML
+     * fragment for the page body and a MutableState, matching the casts in render and invoke; for
+     * kind 2 the floats are the media width and height in dp.
      */
     public ActivityContentBuilder(MutableState sharedState, float f, float f2, Object obj, Object obj2, int kind) {
         super(1);
@@ -181,4 +222,17 @@
         this.state = obj;
         this.callback = obj2;
     }
+
+    /**
+     * Formats a dp dimension as a CSS length for the page built by buildPage. A positive finite
+     * value is truncated toward zero and given the px unit, e.g. 320.7 becomes 320px and 0.5
+     * becomes 0px; zero, negative, infinite and NaN values, such as an unspecified Dp, fill the
+     * body instead.
+     */
+    private static String toCssPixels(float dp) {
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            return "100%";
+        }
+        return ((int) dp) + "px";
+    }
 }
